The restart lambda's dispatch treats every `kind` other than 0 as a form field. Only 0 and 1 are legitimate. If the value is ever anything else, for example after a third call shape is added but not wired into `invoke`, it is silently misread as a form. That either fails with an unhelpful ClassCastException on a cast or renders the wrong composable. An unknown kind should fail immediately with a message that names the value.

Today `invoke` switches on `kind` with two arms: `case 0` restarts `PlayerComposables.EpgPanel`, and `default` restarts `FormFieldComposables.FormField`. The comment above the switch says this outright: every value except 0, including the 1 set by the form constructor, falls through to FormField. The form arm then casts the shared fields. It casts `item` to FormState, `candidates` to FormValidation, `request` to ValidationMessages, and both callbacks to ComposableItem. So the only thing that picks the form path is "not zero", not "is one".

Right now the two constructors hard-code 0 and 1, so the bad case cannot happen yet. The weakness is that the shared-field design depends entirely on `kind` matching the shape of the stored fields. Suppose a value outside {0, 1} ever reaches `invoke`, most plausibly when someone adds a third constructor to reuse this class and forgets to add a branch. The object is then handled as a form. If its `item` is not a FormState, the result is a ClassCastException thrown from a cast with no hint about the real cause. If its fields happen to fit, or are null, the wrong composable is recomposed with no error at all.

I want the form branch to be chosen only for kind 1, and anything else to be rejected explicitly. Turning `default` into `case 1` and adding a new `default` that throws IllegalStateException does exactly that. IllegalStateException is the right type because the object's own state is inconsistent; no argument passed to `invoke` is at fault. It needs no import. I considered checking types with instanceof on `item` inside the form branch instead. That would duplicate the casts and still let through fields that happen to fit, while checking `kind` itself catches the root cause. I'm also not validating `changedArg` beyond what already happens. Both branches deliberately ignore it and use the stored `changedFlags | 1`.

The behaviour for the real values does not change. An object built by the EPG constructor, as `PlayerComposables` does with `item, epg, request, isFavorite, onOpen, onToggleFavorite, modifier, changed`, has kind 0 and still calls EpgPanel with the same arguments. An object from the form constructor has kind 1 and still calls FormField exactly as before. For a hypothetical kind 2 whose `item` is a StreamItem, the current lines reach the form arm and fail on the cast to FormState with a ClassCastException. The new lines throw IllegalStateException with the message "PlaybackLambda has unknown kind 2" before any cast runs. The comment above the switch becomes false and has to say that only 0 and 1 are accepted. The later comment saying the casts only work for form-built objects stays accurate.

A test should check that both constructors still dispatch to their composables. It should also force an out-of-range kind, for example through a small subclass-free reflection helper or a future constructor, and assert that `invoke` throws IllegalStateException whose message contains the value.

@@ -95,8 +95,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Only kind 0 takes the EPG branch. Every other value, including the 1 set by the form
-        // constructor, falls through to FormField.
+        // Kind 0 takes the EPG branch and kind 1, set by the form constructor, takes the FormField
+        // branch. Any other value means the stored fields cannot be trusted to match either call
+        // shape, so it is rejected instead of being cast as a form.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -111,7 +112,7 @@
                 PlayerComposables.EpgPanel((StreamItem) this.item, (List) this.candidates, (PlaybackRequest) this.request, this.isLive, (ComposableFunction0) this.onPlay, onBack, modifier, composer, changed);
                 return UnitResult.instance;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = Updaters.updateChangedFlags(this.changedFlags | 1);
@@ -123,6 +124,11 @@
                 FormFieldComposables.FormField(formState, this.modifier, this.isLive, (FormValidation) this.candidates, (ValidationMessages) this.request, onPlay, onBack, composer, changed);
                 return UnitResult.instance;
             }
+            default: {
+                // Fail before any cast so the cause is the unknown kind, not a ClassCastException
+                // from a field that was stored for some other call shape.
+                throw new IllegalStateException("PlaybackLambda has unknown kind " + kind);
+            }
         }
     }
 }
